A delivery zone stores everything needed to price an order: delivery price, minimal order price, a free-delivery price, a free-delivery item count and a takeaway flag. Nothing in the model applies these rules, and its own comment says the thresholds are stored but never evaluated. Every screen that shows a cart has to rebuild the same logic and can get it wrong, for example charging delivery on takeaway or treating an unset threshold of zero as a real limit. The zone should answer for itself whether an order meets the minimum, how far it is from the minimum and from free delivery, whether delivery is free, what delivery costs and what the order totals.

Today the class is a plain Realm model. Every public getter and setter delegates to a realmGet$ or realmSet$ method, and the field comment above freeDeliveryCount and freeDeliveryPrice says outright that no method reads these thresholds beyond returning them. The zone knows its delivery price, its minimal order price, two free-delivery thresholds and whether it is takeaway. It cannot tell anyone what those numbers mean for a given order. Elsewhere in the program the zones are attached to an organization as a RealmList and walked over one by one, so the raw numbers probably travel to whatever builds the cart, and the interpretation lives wherever the caller decided to put it.

That is the gap I want to close. Whether an order of a given price and item count reaches the minimum, whether delivery is free, and what the customer pays for delivery all depend only on the fields of this one object. That makes the zone the natural owner of those rules. If they live in the model, two screens cannot disagree, and the comment that the thresholds are "stored, not evaluated" stops being true. I have to rewrite that comment rather than leave it behind.

The first question is what a zero threshold means. An instance made with new leaves every long at zero. The primitive fields have no null, so a zone whose server payload omitted freeDeliveryPrice also reads zero. If zero were taken literally, every such zone would grant free delivery to every order, because any order price is at least zero. I therefore treat a threshold of zero or less as not set. For the minimal order price that means there is no minimum. For each free-delivery threshold it means that threshold never grants free delivery. I expose this through hasMinimalOrderPrice, hasFreeDeliveryPrice and hasFreeDeliveryCount. That way a caller can tell "no rule" from "rule reached" instead of inferring it from a zero.

The second question is how the two free-delivery thresholds combine. The fields give a price and a count side by side with no hint of precedence. I read them as alternatives: delivery is free once the order price reaches freeDeliveryPrice, or once the item count reaches freeDeliveryCount, whichever is set. Requiring both would punish a zone that only configured one, since the unset one could never be reached. Both comparisons are inclusive (>=), so an order that lands exactly on the threshold qualifies. I apply the same inclusive comparison to the minimal order price.

Takeaway is the third rule. The field is a primitive boolean that reads false unless set. A takeaway zone has nothing to deliver, so isFreeDelivery returns true for it before looking at any threshold, and the delivery cost comes out as zero. The minimal order price is a separate question, and I keep it separate. isMinimalOrderReached does not look at takeaway, so a takeaway zone with a minimum still enforces it. I state this in the comment on the takeaway field, because that is where a reader looks for what the flag does.

For the distances, getMissingForMinimalOrder and getMissingForFreeDelivery return how much the order price still lacks, clamped at zero. When the rule is not set they also return zero. That is ambiguous on its own, and I say in the javadoc that the has-methods disambiguate. Returning a sentinel like minus one would leak into UI arithmetic, and a caller that forgets to check would show a negative amount. The free-delivery distance is measured by price only. "Items until free delivery" would be a different message and is easy to derive from getFreeDeliveryCount if a screen wants it.

getDeliveryCost returns zero when delivery is free and otherwise the zone's price clamped at zero, so a malformed negative price never reduces an order. getOrderTotal adds that cost to the order price with Math.addExact. Both are longs holding whole currency units, and a silent wraparound would turn a huge cart into a negative total. An ArithmeticException is the honest outcome there, and it needs no import. getOrderTotal deliberately does not refuse orders below the minimum. Showing a total and deciding whether checkout is allowed are separate questions, and merging them would force callers to catch an exception just to render a cart.

Negative inputs are a caller bug, not a business case. An order price or item count below zero makes every comparison meaningless. So every public evaluation method validates its arguments through two private static helpers and throws IllegalArgumentException with a message naming the bad value. getDeliveryCost and getOrderTotal validate indirectly, because they go through isFreeDelivery first.

One constraint shapes how the new methods read the data. A managed proxy overrides the realmGet$ methods to answer from the database, while the fields on a proxy instance stay untouched. A method that read price directly would therefore see zero on every managed zone. All the new code goes through the public getters, which delegate to realmGet$. The helpers are static and the rest are ordinary methods with no new fields, so the Realm schema, the stored format and the JSON shape stay as they are. Existing getters and setters keep their names and behaviour, so setting a list of zones on an organization and iterating them keep working unchanged.

An example pins the behaviour down. Take a zone with price 150, minimalOrderPrice 500, freeDeliveryPrice 1000, freeDeliveryCount 0 and takeaway false. Under the present lines, an order of price 700 with 2 items gets nothing from the zone but the five numbers. Under the new lines, isMinimalOrderReached(700) is true and getMissingForMinimalOrder(700) is 0. getMissingForFreeDelivery(700) is 300. isFreeDelivery(700, 2) is false, because the price is below 1000 and the count threshold is unset. getDeliveryCost is 150 and getOrderTotal is 850. An order of 1000 with 1 item gets a delivery cost of 0 and a total of 1000, since the price threshold is inclusive.

A second example covers the defaults. A zone made with new and only given a price of 200 has every threshold at zero. Read literally, the old numbers would suggest free delivery for everyone. Under the new lines, hasFreeDeliveryPrice and hasFreeDeliveryCount are false, so isFreeDelivery(300, 10) is false and the cost is 200. hasMinimalOrderPrice is false, so isMinimalOrderReached(0) is true. If setTakeaway(true) is then called, the same order costs nothing to deliver and totals 300.

Tests should cover each rule at its edge. They should check the inclusive boundaries for both free-delivery thresholds and the minimum, and that zero and negative thresholds count as unset. Takeaway should zero the delivery cost while leaving the minimum in force. A negative configured price should clamp to zero cost. A negative order price or item count should throw IllegalArgumentException from every public evaluation method, and an order price near Long.MAX_VALUE combined with a positive delivery price should throw ArithmeticException from getOrderTotal. Ideally one test runs against a managed instance inside a Realm, to confirm that the values come through the proxy rather than from the local fields.

Besides the new methods, three comments have to change. The file header should say the zone now evaluates orders and that zero thresholds count as unset. The threshold field comment must drop its claim that nothing evaluates them. The takeaway comment should say what the flag does to pricing. The private argument checks go at the end of the class, after the interface methods, so the public evaluation methods sit next to the getters of the fields they interpret.

@@ -3,7 +3,11 @@
  * delivery price, a free-delivery price and count, a minimal order price and a takeaway flag.
  * Prices are held as long, so fractional amounts cannot be stored. Public accessors pass through
  * realmGet$/realmSet$ methods that touch the fields, so a managed proxy can answer from the
- * database while an unmanaged instance keeps values locally.
+ * database while an unmanaged instance keeps values locally. Besides the accessors, the zone
+ * evaluates an order against its rules: whether the minimal order price is reached, whether
+ * delivery is free, what delivery costs and what the order totals. A threshold of zero or less
+ * counts as not set. All evaluation reads through the public getters, so it works the same on
+ * managed and unmanaged instances.
  */
 package ru.drasazo.marketplace.model;
 
@@ -14,8 +18,9 @@
 public class DeliveryZone extends RealmObject implements ru_drasazo_marketplace_model_DeliveryZoneRealmProxyInterface {
 
     /**
-     * No method in this class reads these thresholds beyond returning them; they are stored, not
-     * evaluated.
+     * These thresholds are evaluated by the order methods below. Delivery becomes free once either
+     * set threshold is reached; a value of zero or less means that threshold is not set and never
+     * grants free delivery. The count is compared with the number of items in the order.
      */
     private long freeDeliveryCount;
     private long freeDeliveryPrice;
@@ -29,7 +34,8 @@
     private long price;
     private long restaurantId;
     /**
-     * A primitive boolean, so an instance that never had it set reads false.
+     * A primitive boolean, so an instance that never had it set reads false. A takeaway zone
+     * charges no delivery price, though its minimal order price still applies.
      */
     private boolean takeaway;
 
@@ -91,6 +97,13 @@
         realmSet$freeDeliveryCount(freeDeliveryCount);
     }
 
+    /**
+     * Whether this zone grants free delivery by item count. A count of zero or less is not set.
+     */
+    public boolean hasFreeDeliveryCount() {
+        return getFreeDeliveryCount() > 0;
+    }
+
     public long getFreeDeliveryPrice() {
         return realmGet$freeDeliveryPrice();
     }
@@ -99,6 +112,25 @@
         realmSet$freeDeliveryPrice(freeDeliveryPrice);
     }
 
+    /**
+     * Whether this zone grants free delivery by order price. A price of zero or less is not set.
+     */
+    public boolean hasFreeDeliveryPrice() {
+        return getFreeDeliveryPrice() > 0;
+    }
+
+    /**
+     * How much the order price still lacks to reach free delivery by price. Returns zero when the
+     * threshold is reached and also when it is not set; use hasFreeDeliveryPrice to tell them apart.
+     */
+    public long getMissingForFreeDelivery(long orderPrice) {
+        checkOrderPrice(orderPrice);
+        if (!hasFreeDeliveryPrice()) {
+            return 0;
+        }
+        return Math.max(0, getFreeDeliveryPrice() - orderPrice);
+    }
+
     public long getMinimalOrderPrice() {
         return realmGet$minimalOrderPrice();
     }
@@ -107,6 +139,34 @@
         realmSet$minimalOrderPrice(minimalOrderPrice);
     }
 
+    /**
+     * Whether this zone requires a minimal order price. A price of zero or less is not set.
+     */
+    public boolean hasMinimalOrderPrice() {
+        return getMinimalOrderPrice() > 0;
+    }
+
+    /**
+     * Whether an order of the given price may be placed in this zone. Always true when no minimal
+     * order price is set. Takeaway does not lift the minimum.
+     */
+    public boolean isMinimalOrderReached(long orderPrice) {
+        checkOrderPrice(orderPrice);
+        return !hasMinimalOrderPrice() || orderPrice >= getMinimalOrderPrice();
+    }
+
+    /**
+     * How much the order price still lacks to reach the minimal order price. Returns zero when the
+     * minimum is reached and also when it is not set; use hasMinimalOrderPrice to tell them apart.
+     */
+    public long getMissingForMinimalOrder(long orderPrice) {
+        checkOrderPrice(orderPrice);
+        if (!hasMinimalOrderPrice()) {
+            return 0;
+        }
+        return Math.max(0, getMinimalOrderPrice() - orderPrice);
+    }
+
     public boolean isTakeaway() {
         return realmGet$takeaway();
     }
@@ -116,6 +176,41 @@
     }
 
     /**
+     * Whether an order of the given price and item count is delivered for free. A takeaway zone
+     * always is; otherwise either set free-delivery threshold, reached inclusively, is enough.
+     */
+    public boolean isFreeDelivery(long orderPrice, long itemCount) {
+        checkOrderPrice(orderPrice);
+        checkItemCount(itemCount);
+        if (isTakeaway()) {
+            return true;
+        }
+        if (hasFreeDeliveryPrice() && orderPrice >= getFreeDeliveryPrice()) {
+            return true;
+        }
+        return hasFreeDeliveryCount() && itemCount >= getFreeDeliveryCount();
+    }
+
+    /**
+     * The delivery price charged for an order, zero when delivery is free. A negative configured
+     * price is charged as zero.
+     */
+    public long getDeliveryCost(long orderPrice, long itemCount) {
+        if (isFreeDelivery(orderPrice, itemCount)) {
+            return 0;
+        }
+        return Math.max(0, getPrice());
+    }
+
+    /**
+     * The order price plus its delivery cost. This does not check the minimal order price; call
+     * isMinimalOrderReached for that. Throws ArithmeticException if the sum overflows a long.
+     */
+    public long getOrderTotal(long orderPrice, long itemCount) {
+        return Math.addExact(orderPrice, getDeliveryCost(orderPrice, itemCount));
+    }
+
+    /**
      * The interface methods below are the only code that touches the fields. Replacing a getter's
      * call with a direct field read would bypass a proxy's override.
      */
@@ -208,4 +303,16 @@
     public void realmSet$takeaway(boolean takeaway) {
         this.takeaway = takeaway;
     }
+
+    private static void checkOrderPrice(long orderPrice) {
+        if (orderPrice < 0) {
+            throw new IllegalArgumentException("orderPrice must not be negative: " + orderPrice);
+        }
+    }
+
+    private static void checkItemCount(long itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+    }
 }
